The rental listing form lets an agent tick any number of house tags in the tag grid. Nothing stops someone from selecting every tag, which makes the labels meaningless on the listing. We want a fixed upper limit on how many tags a rental listing can carry.

Once the limit is reached, further tags should be refused with a short message, while tags that are already ticked can still be unticked. An edited house that already has more stored tags than the limit should load as it is. It should only be refused at publish time, until the agent trims the selection.

Today the tag grid's item click listener in setTagData just flips isSelect on the BaseTagsInfo at the clicked position. There is no check on how many entries are already selected. PublishOnclick then walks tagTypeData and sends every tag with a "true" or "false" selected value. Its only rule is the isSelect flag, which refuses publishing when no tag at all is selected. So there is a lower bound and no upper one.

I want one constant for the limit, set to 5, declared next to the other tag state (isSetTags). I also want a small helper, getSelectedTagCount, that walks tagTypeData and counts entries whose isSelect() is true. It returns 0 while the list has not arrived. The click listener and the publish check both need the same count, so putting it in one place keeps them from drifting apart.

In the click listener, deselecting stays unconditional. Only the turn-on branch gains a guard: if getSelectedTagCount() is already at or above MAX_TAG_COUNT, the flag is left false and a toast says at most that many tags can be chosen. The listener then calls adapter.notifyDataSetChanged(). setTags already relies on that call to redraw stored selections, so the adapter probably renders each cell from isSelect. Whether the cell toggles its own look on tap still has to be checked, but redrawing from the data is the safe choice either way. It guarantees the refused tag does not appear selected. The toast text is a plain literal, as the existing "请填写完整信息" message in PublishOnclick is, so no new string resource is needed.

I considered enforcing the limit in setTags too, by applying stored tags only up to the cap. That would silently drop data the house already has, and the agent would not know which tags vanished. Instead setTags keeps applying every stored "true" tag. The limit is enforced at publish time: right after the existing isSelect check, PublishOnclick refuses with the same message when getSelectedTagCount() exceeds MAX_TAG_COUNT. The agent can then untick tags until the count fits. The comparison there is strictly greater than, so exactly five tags publishes, matching the click guard, which only blocks the sixth.

For example, take a grid of eight tags with five selected, and the agent taps a sixth unselected tag. Today that tag becomes selected and all six go out as "true". With the change, the count is 5, which is not below 5, so the tap shows the toast and the tag stays unselected. Tapping one of the five selected tags still deselects it, and after that another tag can be picked. In edit mode, a house whose stored tags mark six entries "true" currently republishes all six. With the change the grid still shows six ticked, but pressing publish shows the limit message and returns before anything is sent.

The order of checks in PublishOnclick stays the same up to the tag loop. The verification code, renovation, orientation and contact checks still come first, and the "no tag selected" message still wins when nothing is ticked. The new check sits before publishModel.setTags, so a refused publish does not send any tags. As with the existing "no tag selected" return, renovation and, once the facility list has loaded, facilities have already been written into publishModel at that point. That matches the current behaviour of that refusal.

Nothing in the request format changes. Every tag is still sent with its selected state, and the server sees the same structure, just with at most five "true" values. getImageID, getPosition and the upload path are untouched, so the existing image ID assertions keep their results. Nothing is added to the intent contract with the first step, so the screen that starts this activity keeps working as it is.

A test should pin down three things. First, selecting up to five tags works and a sixth tap leaves isSelect false. Second, deselecting works at the limit. Third, publishing with six stored selected tags returns before the client is called, while exactly five goes through.

@@ -135,6 +135,10 @@
 	private boolean isModify = false;
 	private boolean isSetSacilities= false;//是否已经设置了配套设施数据
 	private boolean isSetTags = false;//是否已经设置了标签数据
+	/**
+	 * Most house tags a rental listing may carry; the tag grid and PublishOnclick both enforce it.
+	 */
+	private static final int MAX_TAG_COUNT = 5;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_publish_house_rent_two);
@@ -270,9 +274,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Flips the stored flag on the shared BaseTagsInfo at the clicked position.
+				// Flips the stored flag on the shared BaseTagsInfo at the clicked position; a tag is
+				// only turned on while fewer than MAX_TAG_COUNT tags are selected.
 				if (tagTypeData.get(position).isSelect()) {//改变存储的标签数据的信息（选中或取消）
 					tagTypeData.get(position).setSelect(false);
+				} else if (getSelectedTagCount() >= MAX_TAG_COUNT) {
+					Toast.makeText(PublishHouseRentTwoActivity.this, "房源标签最多选择" + MAX_TAG_COUNT + "个", Toast.LENGTH_SHORT).show();
+					// Redraws the grid so the refused tag does not look selected.
+					adapter.notifyDataSetChanged();
 				} else {
 					tagTypeData.get(position).setSelect(true);
 				}
@@ -375,6 +384,20 @@
 			}
 		}
 	}
+	/**
+	 * Counts the tags currently marked as selected in tagTypeData; 0 before the list arrives.
+	 */
+	private int getSelectedTagCount() {
+		int count = 0;
+		if (tagTypeData != null) {
+			for (BaseTagsInfo info : tagTypeData) {
+				if (info.isSelect()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * 装修按钮监听事件
@@ -609,6 +632,11 @@
 		}
 		if (isSelect) {
 			Toast.makeText(this, getResources().getString(R.string.please_tag_type_error), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Stored tags of an edited house may exceed the limit; the user has to deselect some first.
+		if (getSelectedTagCount() > MAX_TAG_COUNT) {
+			Toast.makeText(this, "房源标签最多选择" + MAX_TAG_COUNT + "个", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		publishModel.setTags(tags);
